When the WebView data lock file turns out to be locked already by this same process, the helper treats it like any other locking failure. It deletes the lock file and creates a new empty one. That pulls the lock out from under our own WebView. A lock held by the current process should count as "in use by us": log it and leave the file alone. The other-process case stays as it is today.

The helper opens the lock file with a `RandomAccessFile` and calls `tryLock()` on its channel. The comment above that call already names the three outcomes. A lock object means nobody holds it. Null means another process holds it. An exception means this process already holds an overlapping lock. The first case closes the lock, and the null case deletes and recreates the file. The exception case falls into the generic `catch (Exception e)`, which logs, deletes the file if it exists, and recreates it. So the one outcome that means the file belongs to us gets the most destructive treatment. The file is replaced while something in our own process probably still relies on its lock.

The exception `tryLock` throws in that situation is `OverlappingFileLockException`, an unchecked `IllegalStateException` subclass. I give it its own catch clause in front of the generic one. There it logs under the same tag and in the same message style, then does nothing else. Java allows the narrower clause first because it is a subtype of `Exception`. I could instead check the exception type inside the existing catch. The separate clause keeps the delete-and-recreate path unchanged for everything else, such as an `IOException` from opening the file, and it reads the way the comment describes the cases. I also considered returning early from inside the generic catch, but that mixes two meanings in one block.

The class needs one new import, `java.nio.channels.OverlappingFileLockException`, next to the existing `FileLock` import. Two comments become false and must be corrected. The header claims every locking exception leads to deletion. The inline comment says the own-process case "leads to the inner catch". Neither holds once that case is handled on its own. Nothing changes for the caller in `WebContainerView`. The method still returns void and still never throws, because the new clause only logs. The outer catch still wraps everything.

Here are two examples. First, suppose the file exists and some code in this process already holds a lock on it through another channel. Today `tryLock` throws `OverlappingFileLockException` and the generic catch logs it. Then `file.exists()` is true, so `file.delete()` is called, and if it returns true, `createNewFile()` writes a fresh empty file. With the new clause, the exception is logged with a message noting the current process holds the lock, and the file stays as it was. Second, suppose another process holds the lock. `tryLock` returns null, the file is deleted and, on success, recreated, just as now. A file that does not exist still returns before any of this.

A test should lock the file through one `RandomAccessFile` channel and keep that lock open, then call `tryLockOrRecreateFile`. The check is that the file still exists with the same inode or last-modified time, and the original lock is still valid. A second test should make opening or locking fail with a plain `IOException`, for example on a read-only path if the platform allows it. That pins down that the delete-and-recreate behaviour still applies there.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the WebView data lock file under the app's data directory is held, and replaces
  * it when it cannot be locked. A missing file is left alone. When tryLock returns null or locking
- * throws, the file is deleted and a new empty one is created only if the delete succeeded. Every
+ * throws, the file is deleted and a new empty one is created only if the delete succeeded, except
+ * when the lock is already held by this process, in which case the file is left untouched. Every
  * failure is logged and swallowed, so the caller never sees an exception.
  */
 package app.webview.helper;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * This class is to handle the file lock of webview
@@ -32,7 +34,8 @@
 
             try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
                 // tryLock returns at once, with null when another process holds the lock; if this
-                // process already holds one it throws, which leads to the inner catch.
+                // process already holds one it throws OverlappingFileLockException, and the file,
+                // being in use by this process, is then left alone.
                 FileLock lock = raf.getChannel().tryLock();
 
                 if (lock != null) {
@@ -43,6 +46,9 @@
                     boolean deleted = file.delete();
                     createFileIfNeeded(file, deleted);
                 }
+            } catch (OverlappingFileLockException e) {
+                // The current process already holds the lock, so the file is in use by us and must not be deleted
+                AppLog.info("MultiProgressWebViewLock", "MultiProgressWebViewLock tryLockOrRecreateFile held by current process" + e.toString());
             } catch (Exception e) {
                 AppLog.info("MultiProgressWebViewLock", "MultiProgressWebViewLock tryLockOrRecreateFile" + e.toString());
                 boolean deleted = false;
